Until a view model is set on the conversation screen, the controller buttons, the text-option toggles and the record and sample buttons look and behave as tappable, yet every tap is silently dropped. The buttons should appear disabled while no model is bound, and become usable once one is, so users and accessibility services are not shown controls that do nothing.

Today the constructor wires thirteen buttons to the view model: close, previous, next, play/pause, script, box, go-to-summary, the three text-option toggles, the mic button and both sample buttons. Each listener checks mViewModel at tap time and does nothing when it is null. The constructor also calls invalidateAll, so a first binding pass can run before setViewModel is ever called. In that state executeBindings reads vm as null, falls back to the absent defaults, and leaves every button enabled. The screen therefore offers controls that ignore the user, and an accessibility service announces them as active buttons.

The binding already decides everything the screen shows from vm, so the natural place to decide whether these buttons are usable is executeBindings, right after vm is read. I add a small helper, enableButtons, that sets the enabled state on all thirteen views, and call it with vm != null on every pass. setViewModel already calls invalidateAll, so binding a model triggers a rebind that re-enables the buttons. Clearing the model with setViewModel(null) disables them again on the next pass. The alternative the code suggests is removing the null checks from the listeners and relying only on the disabled state. I keep the checks: between setViewModel(null) and the next rebind a tap can still arrive on a button that is enabled, and the check keeps that tap harmless.

The helper has to list the same views that have listeners in the constructor. Otherwise a button could stay enabled while doing nothing. I list them in the same order as the constructor so the two stay easy to compare. The text options keep their alpha logic. With no model their flags are absent, which the code treats as true, so they stay at full alpha. The disabled state then comes from the view's own disabled styling rather than the 0.4 alpha that means "off". The comment in the constructor that says taps before any model is set do nothing stays true, but it now also needs to say the buttons are disabled in that state.

Two examples. Before any model is set, a tap on controller.close currently reaches the listener, finds mViewModel null and returns. With the change, the first pass runs enableButtons(false), so close is disabled and the tap never reaches the listener. After setViewModel(vm), invalidateAll marks the binding dirty. The next pass sees vm non-null and calls enableButtons(true), and a tap on next reaches mViewModel.onStep(true) as before.

A test should bind the layout without a model, run the pending bindings, and assert that each of the thirteen buttons reports isEnabled() false. It should then set a model, run the bindings again and assert they are all enabled. Finally it should set the model back to null and check they are disabled once more.

@@ -37,7 +37,8 @@
     public ActivityConversationBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, FIELDS);
         // Each listener reads mViewModel at tap time, not when it is wired, so a model set later
-        // still receives taps, and taps before any model is set do nothing.
+        // still receives taps, and taps before any model is set do nothing. Until a model is set,
+        // executeBindings also disables these buttons, so they do not look tappable meanwhile.
         controller.close.setOnClickListener(v -> { if (mViewModel != null) mViewModel.post(ConversationViewModel.EVENT_CLOSE, null); });
         controller.previous.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onStep(false); });
         controller.next.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onStep(true); });
@@ -117,6 +118,22 @@
         return visible ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Enables or disables every button whose listener calls the view model, in the order they
+     * are wired in the constructor, so they are only tappable while a model is bound.
+     */
+    private void enableButtons(boolean enabled) {
+        View[] buttons = {
+                controller.close, controller.previous, controller.next, controller.playPause,
+                controller.scriptButton, controller.boxButton, controller.goToSummary,
+                controller.showStudy, controller.showLocal, controller.showRomanization,
+                micButton, sampleButton, sampleStop
+        };
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -125,6 +142,8 @@
             dirty = false;
         }
         ConversationViewModel vm = mViewModel;
+        // Without a model every tap is ignored, so the buttons stay disabled until one is set.
+        enableButtons(vm != null);
         SummaryViewModel summaryVm = summary.viewModel;
         // Every slot is registered again on each pass, so after the model is swapped the observers
         // move to the new model's LiveData.
